An event's date comes out wrong on machines whose regional settings use a calendar other than the Gregorian one. Under Thai settings, for example, the packed date carries the Buddhist year, 543 too high; under the Japanese imperial calendar it carries only the year within the era. The monitoring code turns this date into a timestamp, so such events can land centuries away from when they happened. An event's date should always hold the Gregorian year, month and day in the machine's local time zone. Times of day, and dates on Gregorian machines, must stay exactly as they are.

An event records when it was built by taking one Calendar snapshot and packing it into two integers. The date is year*10000 + month*100 + day, and the time comes from getTimeInt. The snapshot comes from Calendar.getInstance(), and that is where the trouble starts, because this call does not promise a Gregorian calendar. It picks the calendar system that the default locale prefers.

In the standard library, the Thai locale for Thailand gives a Buddhist calendar. The Japanese locale variant that asks for the imperial calendar gives that one, and a locale carrying an explicit calendar extension can select either. On such a calendar, get(Calendar.YEAR) answers in its own year count. getDateInt multiplies whatever it gets by YEAR_SCALE, so the locale's year goes straight into the packed date.

Take an event built on 9 April 2024. On a Gregorian machine the year is 2024, the zero-based month is 3 and the day is 9, so the packed date is 20240409. Under the Thai locale the year field reads 2567 and the same moment packs to 25670409. Under the imperial calendar the year field reads 6, the sixth year of the current era, and the result is 60409, which no longer even has eight digits.

The value travels further than the event. The monitoring code passes getWhenDate() and getWhenTime() together to RxTimeTools.dateTimeToLong to get a timestamp. A year of 2567 or 6 is still a plausible integer, so nothing on the way is likely to reject it. The timestamp is probably just far in the future or far in the past, and that spoils ordering and any summary that filters by period.

The time half is sound. The calendars the library hands out in these cases differ from the Gregorian one in how they count years and eras, not in how they divide a day. Hour, minute, second and millisecond come out the same, so 14:05:07.250 gives 140507250 under any of them. I therefore leave getTimeInt alone. It is public and takes a Calendar from its caller, and there is nothing in it to correct for this problem.

The smallest remedy would be to create a GregorianCalendar in the constructor instead of calling Calendar.getInstance(). That cures today's path, but it leaves getDateInt with a hidden demand on its argument: it accepts any Calendar and is right for only one kind. The packed format is defined in getDateInt, so I want the guarantee to sit there, next to the arithmetic that depends on it.

Narrowing the parameter of getDateInt to GregorianCalendar looks like a way to let the compiler enforce this, but it would not hold. The library's Buddhist calendar is itself a subclass of GregorianCalendar that shifts the year, so a calendar of exactly the wrong kind would pass the type check. An instanceof test before converting would fail for the same reason. Converting every time is the only simple rule without such a hole.

Subtracting 543 when the calendar looks Buddhist is worse still. It handles one calendar, needs a second rule for the eras of another, and has to know which calendar it was given. A conversion by moment needs none of that: every Calendar can say which instant it stands for, and a plain GregorianCalendar can be set to that instant and asked for its own fields.

So I add a small private helper, toGregorian, which builds a GregorianCalendar in the time zone of the calendar it receives and sets it to the same milliseconds. getDateInt reads year, month and day from that result. Constructing GregorianCalendar directly is safe here, because the choice of calendar by locale happens in Calendar.getInstance() and not in this constructor. The month still needs its +1, since Calendar.MONTH is zero-based here too.

The time zone matters as much as the calendar. If the helper took UTC, an event built shortly after midnight in Bangkok would get the previous day's date next to a local time of day. Carrying over the zone from the snapshot keeps both integers in the same local time. It also keeps the existing promise about midnight: the constructor still takes one snapshot, and the conversion copies its instant instead of reading the clock again.

On a machine that already uses the Gregorian calendar, the conversion gives back the same year, month and day, so 9 April 2024 is 20240409 before and after. The cost is one more short-lived object per event, which I accept. The helper writes only to the calendar it creates, so getTimeInt afterwards reads the snapshot with the same instant and zone as before.

There is one consequence to look at outside this class. If RxTimeTools.dateTimeToLong builds its own date with the locale's calendar, it probably reverses the wrong year on those machines today, and it would then need the same Gregorian rule. That has to be checked before release. Records already saved on such machines also keep whatever year they were stored with; nothing here rewrites them, and old and new entries there may not sort together.

The comments need to say what the number means, since "year" alone is what left room for this. The description of the stored date, the accessor and the class summary should all state that it is the Gregorian date in local time. The constructor deserves a remark as well, because Calendar.getInstance() stays there and someone reading it should learn that a different calendar system is expected and dealt with.

A test should set the default locale to the Thai one, build an event and compare getWhenDate() with a date packed from a GregorianCalendar taken just before and just after, so that a run across midnight does not fail by accident. The same check should run with the Japanese imperial variant and with an ordinary Gregorian locale. It must restore the default locale afterwards. Running one case with a default time zone far from UTC would pin down that the day is the local one.

@@ -2,7 +2,9 @@
  * Holds one immutable event reported by a dental unit: its type, the source unit and source name,
  * an integer value, status text, an update flag, and the moment it was built, packed into two
  * integers. Every constructor chains to the six-argument one, and that one takes a single Calendar
- * snapshot and encodes it through getDateInt and getTimeInt. The nested enums each pair a constant
+ * snapshot and encodes it through getDateInt and getTimeInt. The date always holds the Gregorian
+ * year, month and day in the local time zone, whichever calendar system the locale of the machine
+ * prefers. The nested enums each pair a constant
  * with a numeric code. Each enum fills a static HashMap from code to constant when the class is
  * initialised, so a code received from a device can be turned back into a constant, and an unknown
  * code gives null.
@@ -10,6 +12,7 @@
 package garrerex;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,10 @@
     /** The Source Unit that created the event. */
     private final Unit m_Source;
     /**
-     * Date packed as year*10000 + month*100 + day, so the last two decimal digits are the day and
-     * the two before them are the month.
+     * Gregorian date in the local time zone, packed as year*10000 + month*100 + day, so the last
+     * two decimal digits are the day and the two before them are the month; for example
+     * 9 April 2024 becomes 20240409. The calendar system of the default locale has no influence
+     * on it.
      */
     private final int m_WhenDate;
     /**
@@ -465,7 +470,9 @@
        m_Type = type;
        m_Source = source;  
        // One snapshot feeds both the date and the time, so the two agree even if the event is
-       // built exactly at midnight.
+       // built exactly at midnight. The locale decides which calendar system the snapshot uses
+       // (Buddhist for Thailand, for example); getDateInt converts it to the Gregorian one, and
+       // the time of day is the same in all of them.
        Calendar now = Calendar.getInstance();     
        m_WhenDate = getDateInt(now);
        m_WhenTime = getTimeInt(now);       
@@ -475,6 +482,11 @@
        m_sourceName = sourceName;
     }
 	    
+    /**
+     * Returns the date on which the event was built.
+     * @return The Gregorian date in YYYYMMDD format, in the time zone of the machine. The year is
+     * the Gregorian one under every locale.
+     */
     public int getWhenDate(){  return m_WhenDate;  }
     public Unit getSource(){    return m_Source;     }
     public String getSourceName(){     return m_sourceName;     }	
@@ -485,14 +497,36 @@
     public boolean isUpdateEvent(){ return m_IsUpdate;  }
     
     /**
+     * Converts the supplied Calendar into an integer format. The fields are read from a Gregorian
+     * calendar set to the same moment, because Calendar.YEAR of the supplied one may count the
+     * years differently: 2024 is 2567 in the Buddhist calendar and 6 in the Japanese imperial one.
      * Calendar.MONTH is zero-based, hence the +1; for example the ninth day of the fourth month
      * ends in ...0409.
-     */
-    private static int getDateInt(Calendar rightNow)    
-    {        
-		return rightNow.get(Calendar.YEAR)*YEAR_SCALE + 
-			   (rightNow.get(Calendar.MONTH)+1)*MONTH_SCALE +
-			   rightNow.get(Calendar.DAY_OF_MONTH);    
+     * @param rightNow The Calendar to convert, of any calendar system.
+     * @return The Gregorian date in YYYYMMDD format.
+     */
+    private static int getDateInt(Calendar rightNow)
+    {
+		Calendar gregorian = toGregorian(rightNow);
+		return gregorian.get(Calendar.YEAR)*YEAR_SCALE +
+			   (gregorian.get(Calendar.MONTH)+1)*MONTH_SCALE +
+			   gregorian.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Gives the same moment in the same time zone on the Gregorian calendar. The conversion is
+     * always done, since an instanceof check would not be enough: the Buddhist calendar of the
+     * standard library is a subclass of GregorianCalendar that shifts the year.
+     * @param rightNow The Calendar to convert; it keeps its moment and time zone.
+     * @return A new Gregorian Calendar.
+     */
+    private static Calendar toGregorian(Calendar rightNow)
+    {
+		// The time zone is carried over so that the day matches the local time of day that
+		// getTimeInt reads from the same snapshot.
+		Calendar gregorian = new GregorianCalendar(rightNow.getTimeZone());
+		gregorian.setTimeInMillis(rightNow.getTimeInMillis());
+		return gregorian;
     }
 
 
